Building the create-room frame in parse() repeats itself. Every header field goes through the same convert-and-cut expression with a width typed by hand, and the header size appears as a bare 28 both as the starting length and in the total. A wrong digit in any of these would shift the layout without a compile error. Please simplify parse() so that each width and the header size are stated once, and serializing the room settings is separate from laying out the frame. The bytes sent, the length value and the setters must stay exactly as they are.

parse() does three jobs in one run of statements. It turns the header fields into byte arrays, it fills and serializes a MsgPlfAcCreateReq, and it joins everything into one frame. The result is right today, but the statements are interleaved so that the order of the frame is only apparent at the end, in the call to byteMergerAll.

The most obvious repetition is the expression FormatTransfer.subBytes(FormatTransfer.toHH(x),0,n). It stands there seven times: six times at the top and once more for the length after the body is serialized. Only the field and the number n differ. The number is not a free choice, because it follows from the kind of the field: 2 for the shorts, 4 for the length and 8 for the ids.

The second repetition is the 28. It is the initial value of length, and it is added again when the total is computed. A comment explains that 2+4+2+2+2+8+8 gives that figure, but nothing ties the widths used in the calls to the sum. If someone changed one width, the frame would carry a header of one size and a length computed for another, and the compiler would say nothing.

I want the widths to have one home, so I give the three sizes names and let the header size be computed from them. There are four shorts, one int and two longs, so the expression is 4 * 2 + 4 + 2 * 8, which is 28. Both the initial length and the total then refer to that value, and the comment beside it lists which field belongs to which group.

For the conversion I use three small overloads of encodeField, for short, int and long. A single helper taking the value and a width would remove the repeated call, but it would leave the width to be typed at each use, which is the part that can go wrong. It would also have to take a long for everything, and then toHH would receive a long where it now receives a short. I cannot assume that this gives the same leading bytes, since that depends on the byte order toHH uses.

With overloads, the declared type of the field selects both the toHH variant and the width. toHH still gets an argument of the same static type as before, so whatever order it writes the bytes in stays in force. The cut still starts at 0 and takes the same count. That makes the helper a plain renaming of the existing expression rather than a new encoding.

Deriving the widths from Short.BYTES and its relatives is another possibility. Those constants arrived in Java 8 and on Android they are tied to an API level, so using them would raise a question about the build that this cleanup does not need. Three private constants say the same thing and also make it clear that the numbers describe the wire, not the language.

The body goes into a private method of its own. The builder variable is called msgPlfMessageNtf, although it builds a create request, and the name is repeated on every setter line. Chaining the generated setters makes the variable unnecessary. I keep the setter order as it is: priv, type, notify, game id, name, background url, creater. Protobuf does not need that order, but it decides which setter complains first if both strings are null.

Take a body that serializes to 15 bytes. Under the present lines length becomes 15 + 28, so 43, and the 43 is cut to 4 bytes and placed at offsets 2 to 5. Under the new lines length becomes 15 plus the computed header size, again 43, and encodeField(length) picks the int overload, which cuts to 4 bytes. The merge puts them in the same place, and the body still starts at offset 28.

Take next a message whose sender id is 5, set through setSrcid. Today bsrcid is the first 8 bytes of toHH for the long 5, and it goes in at offsets 12 to 19. Afterwards encodeField receives the same long and returns the same 8 bytes, in the same position of the argument list. A desid of 0 takes the same route and fills offsets 20 to 27.

The order of work changes slightly. At present six header arrays exist before the builder is touched; afterwards the body is built first and the header fields are encoded while the arguments of the merge are evaluated. This has no visible effect, because encoding a field only reads it. The length is still assigned after the body exists and before it is encoded, and I adjust the comment about that, since "encoded last" would no longer be true.

A missing name is the one failing case worth thinking through. The generated setName most likely throws NullPointerException on null, and today that happens before length is assigned. With the body built in the first statement, the exception still leaves parse() from the same setter, and length still keeps its earlier value. I add no guard, since changing that behaviour is not part of the work.

Callers such as VoiceRoomHolder-style screens and the room fragments create the message and fill it through setters like setType, setName and setCreater, and none of those signatures change. The new members are all private, so nothing outside the class can begin to depend on them. parse() keeps its signature and returns one merged array as before, from a single byteMergerAll call with eight parts in the same order.

A test should pin the frame rather than the helpers. With a name and a few settings filled in, the array should be 28 bytes longer than the serialized body, the bytes from offset 28 should parse back into the same settings, and offsets 2 to 5 should equal the first four bytes of toHH for the whole frame length. Calling parse() a second time after a longer name is set should give a correspondingly larger length, which shows that the total is computed afresh and does not accumulate.

@@ -14,8 +14,20 @@
 import mobi.ixderia.littlegamecenter.util.FormatTransfer;
 
 public class SocketCreateVoiceRoomMsg implements ISendable {
+    /**
+     * Number of bytes a header field of each type takes on the wire.
+     */
+    private static final int SHORT_WIDTH = 2;
+    private static final int INT_WIDTH = 4;
+    private static final int LONG_WIDTH = 8;
+    /**
+     * Size of the fixed header, 28 bytes: version, seq, command and subCommand are shorts, length
+     * is an int, srcid and desid are longs.
+     */
+    private static final int HEADER_LENGTH = 4 * SHORT_WIDTH + INT_WIDTH + 2 * LONG_WIDTH;
+
     short version = 4097;
-    int length = 28;
+    int length = HEADER_LENGTH;
     /**
      * Stays 1 for every frame, because nothing in the class changes it.
      */
@@ -43,39 +55,38 @@
     private int creater;
     @Override
     public byte[] parse() {
-        // Each header field is cut to its wire width: 2 bytes for each short, 8 for each id and 4
-        // for the length. Together 2+4+2+2+2+8+8 make the 28-byte header.
-        byte[] bversion = FormatTransfer.subBytes(FormatTransfer.toHH(version),0,2);
-        byte[] bseq = FormatTransfer.subBytes(FormatTransfer.toHH(seq),0,2);
-        byte[] bcommand = FormatTransfer.subBytes(FormatTransfer.toHH(command),0,2);
-        byte[] bsubcommand = FormatTransfer.subBytes(FormatTransfer.toHH(subCommand),0,2);
-        byte[] bsrcid = FormatTransfer.subBytes(FormatTransfer.toHH(srcid),0,8);
-        byte[] bdesid = FormatTransfer.subBytes(FormatTransfer.toHH(desid),0,8);
-        Platform.MsgPlfAcCreateReq.Builder msgPlfMessageNtf=Platform.MsgPlfAcCreateReq.newBuilder();
-        msgPlfMessageNtf.setPriv(isPrivate);
-        msgPlfMessageNtf.setType(type);
-        msgPlfMessageNtf.setNotify(isNotify);
-        msgPlfMessageNtf.setGameId(gameId);
-        msgPlfMessageNtf.setName(name);
-        msgPlfMessageNtf.setBackgroundUrl(backgroundUrl);
-        msgPlfMessageNtf.setCreater(creater);
-        byte[] dataBody=msgPlfMessageNtf.build().toByteArray();
+        byte[] dataBody = buildBody();
         // The total counts the header as well, so a 15-byte body gives 43. It can only be computed
-        // after the body is serialized, which is why the length is encoded last.
-        length = dataBody.length + 28;
-        byte[] llength = FormatTransfer.subBytes(FormatTransfer.toHH(length),0,4);
+        // after the body is serialized, which is why the body is built before the header.
+        length = dataBody.length + HEADER_LENGTH;
         // The merge order fixes the layout: version at offsets 0-1, length 2-5, seq 6-7, command
         // 8-9, subCommand 10-11, srcid 12-19, desid 20-27, and the body from 28.
         return FormatTransfer.byteMergerAll(
-                bversion,
-                llength,
-                bseq,
-                bcommand,
-                bsubcommand,
-                bsrcid,
-                bdesid,
+                encodeField(version),
+                encodeField(length),
+                encodeField(seq),
+                encodeField(command),
+                encodeField(subCommand),
+                encodeField(srcid),
+                encodeField(desid),
                 dataBody
         );
+    }
+
+    /**
+     * Serializes the room settings into the protobuf body that follows the header.
+     */
+    private byte[] buildBody() {
+        return Platform.MsgPlfAcCreateReq.newBuilder()
+                .setPriv(isPrivate)
+                .setType(type)
+                .setNotify(isNotify)
+                .setGameId(gameId)
+                .setName(name)
+                .setBackgroundUrl(backgroundUrl)
+                .setCreater(creater)
+                .build()
+                .toByteArray();
     }
 
     public void setSrcid(long srcid) {
@@ -136,4 +147,20 @@
     public void setCreater(int creater) {
         this.creater = creater;
     }
+
+    /**
+     * Encodes one header field and cuts it to its wire width. The declared type of the field picks
+     * the overload, so it also decides how many bytes the field takes.
+     */
+    private static byte[] encodeField(short value) {
+        return FormatTransfer.subBytes(FormatTransfer.toHH(value),0,SHORT_WIDTH);
+    }
+
+    private static byte[] encodeField(int value) {
+        return FormatTransfer.subBytes(FormatTransfer.toHH(value),0,INT_WIDTH);
+    }
+
+    private static byte[] encodeField(long value) {
+        return FormatTransfer.subBytes(FormatTransfer.toHH(value),0,LONG_WIDTH);
+    }
 }
